Site labels are split on every "-", so a body part name that itself contains a hyphen is cut short. Its second half is then shown as the facing. Labels in the "[Body part] - [Facing]" form with a hyphenated body part should display the full body part and the real facing.

`getDisplayName` runs `label.split("-")` and treats piece 0 as the body part and piece 1 as the facing. Any further pieces are dropped. That is fine for labels like "Arm - Front". For a label like "Upper-Arm - Front", though, the body part becomes "Upper" and the facing becomes "Arm". The lookup in `tbp_body_part_mappings` then probably fails, and the facing lookup in `tbp_facing_names_mappings` fails too. The result is something like "Upper - Arm", and the real facing "Front" is lost entirely. The expected format has one separator between body part and facing, so the facing is the part after the last "-".

I can split at `label.lastIndexOf('-')` instead. Everything before that index is the body part, and everything after it is the facing. Splitting on " - " with spaces is the other obvious option, but it would stop recognising compact labels such as "Arm-Front", which work today. Splitting at the last hyphen leaves every label with at most one "-" unchanged, apart from a bare "-", which today makes `label_parts[0]` go out of bounds because `split` returns an empty array. The facing codes themselves are then assumed to have no hyphen, which the current code already assumes.

I want to keep the current behaviour for the odd cases too. Today "Arm-" splits into just ["Arm"], because `split` drops trailing empty strings, so no facing is appended. I therefore append a facing only when the separator exists and is not the last character. A label without any "-" keeps its whole trimmed text as the body part, as before. "-Front" still gives an empty body part and facing "Front". The role-based lookups, the fallbacks to raw trimmed text and the " - " joiner stay as they are. The Javadoc that says the method splits on every "-" needs rewording.

A test should cover several labels. "Upper-Arm - Front" should yield the mapped name of "Upper-Arm" plus the facing name for "Front", or the raw text if unmapped. "Arm - Front" should keep its current output. "Arm-" should keep yielding just the body part with no " - " suffix.

@@ -102,15 +102,18 @@
     }
 
     /**
-     * Splits on every "-", so only the first two pieces are used. Patients get names from the
-     * patient mappings first; the body map names are used when the patient lookup fails or the
-     * user is a doctor. Any piece that is not found is shown as its raw trimmed text.
+     * Splits on the last "-", so the body part may itself contain "-" while the facing may not;
+     * a trailing "-" adds no facing. Patients get names from the patient mappings first; the body
+     * map names are used when the patient lookup fails or the user is a doctor. Any piece that is
+     * not found is shown as its raw trimmed text.
      */
     public String getDisplayName(Context context) {
         // Expected label format: [Body part] - [Facing]
-        String[] label_parts = label.split("-");
+        // Only the last "-" separates the facing, so hyphenated body part names stay whole.
+        int separator_idx = label.lastIndexOf('-');
+        boolean has_facing = separator_idx >= 0 && separator_idx < label.length() - 1;
 
-        String body_part = label_parts[0].trim();
+        String body_part = (separator_idx < 0 ? label : label.substring(0, separator_idx)).trim();
         String[] bodyPartNames = context.getResources().getStringArray(R.array.tbp_body_part_names);
         // Convert code to string
         String display_body_part = body_part; // Fallback value
@@ -135,8 +138,8 @@
             }
         }
 
-        if (label_parts.length > 1) {
-            String facing = label_parts[1].trim();
+        if (has_facing) {
+            String facing = label.substring(separator_idx + 1).trim();
             List<String> facingNames = Arrays.asList(context.getResources().getStringArray(R.array.tbp_facing_names_mappings));
             int key = facingNames.indexOf(facing);
             String[] friendlyFacingNames = null;
